The search-to-channel directions can pack their channel and video ids into a Bundle, but nothing turns such a Bundle back into directions. The channel screen, or a test, has to repeat the "channelId" and "videoId" strings by hand and decide alone what a missing id means. Reading arguments back should be offered next to the code that writes them, with the same keys and the same rules.

Right now the class only works in one direction. `getArguments` builds a Bundle with `bundle.putString("channelId", ...)` and `bundle.putString("videoId", ...)`. The key strings are literals inside that method, and nothing else in the class refers to them. Whoever receives the Bundle has to type the same two strings again. It also has to work out on its own that channelId is required and that videoId may be null. If a key is renamed on one side only, the channel screen quietly gets nulls.

I want the keys to be named once, as public constants, so `getArguments` and any reader share them. I also want a static `fromBundle(Bundle)` that rebuilds an `ActionSearchToChannel` from a Bundle, so the knowledge of this action's argument layout stays inside this class. I considered having the destination read the Bundle with its own helper. That would split the layout across two places again, which is exactly the weakness here. A separate args class would be more machinery than two string arguments need.

The rules for reading follow what the constructors already say. The primary constructor requires channelId through `Intrinsics.checkNotNullParameter`. So `fromBundle` throws an `IllegalArgumentException` naming "channelId" when that value is missing or null, rather than failing later with a bare null check. videoId needs care. The constructor taking a `DefaultConstructorMarker` treats an omitted videoId as "", while an explicit null passed to the primary constructor stays null. I mirror that. If the Bundle has no videoId key at all, the result gets "". If the key is present, its value is taken as is, including null. Because `getArguments` always writes both keys, a round trip returns an equal object. That includes the null videoId the search list passes today.

Some examples. A Bundle produced from `new ActionSearchToChannel("UC1", null)` holds channelId "UC1" and videoId null. Today nothing in the class can read it back. With `fromBundle` it yields channelId "UC1" and videoId null, which is equal to the original, with the same hashCode. A hand-built Bundle holding only channelId "UC2" yields videoId "", the same as the omitted-argument constructor. A Bundle with no channelId throws instead of producing a half-filled object.

Callers see no difference. The keys keep their exact text, so the Bundle written by `getArguments` is unchanged, and the call that passes null for the video still compiles and behaves the same. The header comment still holds, since the keys are the same strings. A test should pin down three things: the round trip for both a null and a non-null videoId, the "" result when the videoId key is absent, and the exception when channelId is absent.

@@ -17,6 +17,12 @@
 import tm.jan.beletvideo.tv.R;
 
 public final class ActionSearchToChannel implements NavDirections {
+    /**
+     * Bundle keys under which the ids are stored; shared by getArguments and fromBundle.
+     */
+    public static final String ARG_CHANNEL_ID = "channelId";
+    public static final String ARG_VIDEO_ID = "videoId";
+
     public final String channelId;
     /**
      * Resource id of the search-to-channel navigation action, fixed for every instance.
@@ -36,9 +42,23 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("channelId", this.channelId);
-        bundle.putString("videoId", this.videoId);
+        bundle.putString(ARG_CHANNEL_ID, this.channelId);
+        bundle.putString(ARG_VIDEO_ID, this.videoId);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the directions from an argument Bundle. channelId is required; a missing videoId key
+     * gives an empty string, as when videoId is omitted, while a stored null is kept as null.
+     */
+    public static ActionSearchToChannel fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        String str = bundle.getString(ARG_CHANNEL_ID);
+        if (str == null) {
+            throw new IllegalArgumentException("Argument \"channelId\" is missing or null");
+        }
+        String str2 = bundle.containsKey(ARG_VIDEO_ID) ? bundle.getString(ARG_VIDEO_ID) : "";
+        return new ActionSearchToChannel(str, str2);
     }
 
     @Override
